While live stream feedback is being posted, the feedback button stays active and another submission is accepted, so an impatient user can send the same ratings twice. Allow only one submission at a time, and let the user try again if the post does not succeed.

handleFeedbackResponse receives every state of the feedback request, but its Resource.Loading branch is empty, and the comment in the success branch says that loading and error states leave the views as they are. The button therefore looks and behaves the same during a post as before it. submitFeedback does not check for a running post either: it goes straight to preparing the message. A second tap on a slow connection can therefore probably start a second request with the same ratings.

I want to set the button's isEnabled once, above the when, from whether the resource is Resource.Loading. Setting it inside the branches would mean disabling it in one and enabling it again in each of the others, including a success resource whose status is not "success", and a forgotten branch would leave the user stuck. Disabling the button is not enough by itself, though. SecondaryClickListener casts its view to LiveStreamRatingFragment, so the submission probably comes from a second control, such as a dialog, that may still be open. For that reason submitFeedback also returns early when the button is disabled. A separate boolean field would work too, but it would have to be kept in step with the button.

For example, take a Resource.Loading value followed by submitFeedback("Great"). Today the value changes nothing and the call carries on with the message "Great". With the new lines, isEnabled becomes false and the call returns before it touches the message. If a Resource.Success with status "failed" arrives next, isEnabled becomes true, the layouts stay as they are, and a further submitFeedback("Great") goes through.

The protection relies on the view model emitting Resource.Loading when a post starts, which is probably so but still has to be checked. The comment about untouched views becomes false for the button, so it should speak of the layouts only. A test should pin down that a call during loading posts nothing, and that both an error and a success resource with another status make the button usable again.

@@ -149,13 +149,16 @@
     }
 
     private fun handleFeedbackResponse(resource: Resource<NativeSuccessModelResponse>) {
+        // The button is disabled only while a post is loading; every other state enables it again,
+        // so the user can retry after an error or a status other than "success".
+        (binding as ScrollContentBinding).button.isEnabled = resource !is Resource.Loading
         when (resource) {
             is Resource.Loading -> {
             }
             is Resource.Success -> {
                 val nativeSuccessModelResponse = resource.data?.nativeSuccessModelResponse
                 // Only a status of exactly "success" swaps in the content layout and shows the
-                // server's message; loading and error states leave the views as they are.
+                // server's message; loading and error states leave the layouts as they are.
                 if (nativeSuccessModelResponse != null && nativeSuccessModelResponse.status.equals("success")) {
                     (binding as ScrollContentBinding).emptyLayout.visibility = View.GONE
                     (binding as ScrollContentBinding).contentLayout.visibility = View.VISIBLE
@@ -180,8 +183,16 @@
 
 
 
+    /**
+     * Posts the current ratings with the given message. A call made while an earlier post is still
+     * loading is ignored, so the same ratings are not sent twice.
+     */
     fun submitFeedback(message: String) {
         try {
+            // handleFeedbackResponse keeps the button disabled for as long as a post is loading.
+            if (!(binding as ScrollContentBinding).button.isEnabled) {
+                return
+            }
             var message = message
             if (message.isEmpty()) {
                 message = ""
